The first time someone taps the record button during playback without storage permission, they grant it and nothing happens: recording stays off until they tap again. Granting should carry that tap through and start recording, so footage isn't missed. Refusing should still leave recording off.

The record button takes one of two ways when nothing is being recorded. With storage permission it calls startRecordLocalMp4WithoutAudio; without it, it calls Constants.requestPermission with request code 10 and does nothing more. The comment there says outright that the user has to tap again. The answer to the dialog is never used to finish what the tap asked for, and since playback probably keeps moving behind the dialog, the moment the user wanted may be gone by the second tap.

The natural hook is onRequestPermissionsResult, filtered on the code 10 that the request already uses. On a match I send recordRl through onClick again, so the flag, the icon, the target folder and the file name come from the same branch a manual tap uses. Copying the start sequence into the callback would give two versions to keep in step, and pulling it into its own method would move more code than this needs. The super call stays first so any base handling of permission results still runs.

I decide on Constants.hasStoragePermission() rather than on grantResults. It is the same check the button makes, so the re-sent tap cannot fall back into the request branch and ask again in a loop if the two ever disagree. It also covers a refusal and a cancelled dialog with empty arrays. Two more conditions matter: isRecord must be false, because the button stops a running recording, and isExit must be true, which despite its name means the session is still active. The comment beside the request becomes false and has to change too.

Take a result with code 10 and the permission granted: today recording stays off, and afterwards onClick(recordRl) runs and recording starts. With code 10 and a refusal, the check returns false and nothing starts, as now. A test should pin both, plus a granted result arriving while isRecord is already true, which must not stop the recording. It still has to be checked that Constants.requestPermission passes code 10 through to the platform request unchanged, and that no other request on this screen uses the same code.

@@ -339,8 +339,8 @@
                         String recordingTime = System.currentTimeMillis() + ".mp4";
                         camera.startRecordLocalMp4WithoutAudio(recordPath, recordingTime, this);
                     } else {
-                        // Request code 10 with the tag open_storage; recording does not start by
-                        // itself after the permission is granted, so the user has to tap again.
+                        // Request code 10 with the tag open_storage; once the permission is
+                        // granted, onRequestPermissionsResult repeats this tap to start recording.
                         Constants.requestPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE", 10, "open_storage");
                     }
                 }
@@ -372,6 +372,20 @@
                 camera.queryRecordTimeSliceByDay(year, month, day);
             }
 
+        }
+    }
+
+    /**
+     * Finishes the record tap that had to ask for the storage permission first: once it is held,
+     * the tap is repeated and recording starts. A refusal leaves recording off.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // isExit is true while the session is active. isRecord is checked because the record
+        // button would stop a recording that is already running.
+        if(requestCode==10 && isExit && !isRecord && Constants.hasStoragePermission()){
+            onClick(recordRl);
         }
     }
 
